The delivery form stays empty until the position lookup has finished, although the sections and the filter data do not depend on the position. On a device that is slow to report where it is, the user waits for content that is already loaded. Sections and filter data should reach the collector as soon as the sections are loaded, and only the map view and the places should wait for the position. The four values, their order and the handling of failed lookups must stay the same, and a failed sections lookup must still not trigger a position lookup.

At present `invoke` runs two lookups one after the other before it emits anything. It first calls `getDeliverySections` and unwraps the result with `getOrThrow`. It then calls `services.repository` with an `ActionContext` of 3000 ms and turns a failure into null. Only after both calls does it derive the filter choices and start emitting.

The cause of the delay is therefore the position of the second lookup, not the lookup itself. `Sections` is built from `pointsForm`, `placesForm` and `searchForm`, which all come from the sections result. `FilterData` uses `sections.types`, the selected ordering and the radius value, and none of these involves `gpsPosition`. The position is first used by `CurrentZoomedPosition`, and after that by `PlaceParameter`. The first two emissions wait for a value that they never read.

Suppose the sections arrive after 200 ms and the position after another 2500 ms, and ignore the time of everything else. Under the present lines the collector receives its first value at about 2700 ms. With the lookup placed after the filter emission, the sections and the filter data arrive at about 200 ms. The map view still arrives at about 2700 ms, because the total work before it is unchanged. The gain is entirely in when the form becomes usable.

The worst case is a position that cannot be determined. The 3000 ms in the `ActionContext` is probably an upper limit on the wait, so a device without a fix holds back the form for about that long and then yields null anyway. In the new order the same device shows the form first. The map then falls back to `GpsPosition(50.100147, 14.448626)` at zoom 5, exactly as it does now.

I considered starting the position lookup with `async` next to the sections lookup, which would also bring the map forward. I decide against it because it changes what happens on failure. Today a failed sections lookup throws before `services.repository` is called, so no position is requested for a form that cannot be shown. A parallel start would request one regardless, and that request may have visible effects such as using the location hardware. Starting it only after the sections have succeeded would overlap it with little more than two emissions, which does not justify the extra scope.

Moving the call down inside one long function would work, but it would leave the dependency implicit, and someone could easily move the lookup back to the top. I prefer `invoke` to read as the sequence itself: load the sections, emit them, emit the filter, read the position, emit the map, emit the places. The last steps become `emitFilter`, `emitMap` and `emitPlaces`. `emitFilter` takes no position at all, so its signature states that the filter cannot depend on one. The other two receive `gpsPosition` as a parameter.

The split raises one question, namely how the places request gets its filter parameters. The present code constructs `FilterParameters` twice from the same three expressions, once for `FilterData` and once for `PlaceParameter`. After the split, the ordering and radius values live only in `emitFilter`, so a second construction would need both of them passed along. It is simpler to build the object once, emit it inside `FilterData` and return it for the request. For a form with ordering "1" and a single radius value "5", both places receive `sections.types`, "1" and "5" today, and both receive the same values afterwards.

The difference is that the filter data and the request now share one `FilterParameters` instance instead of holding two separate ones. That is harmless as long as the class is immutable, which it probably is as a model data class, but this should be checked. It matters slightly more now, because the collector has the filter data in hand while the position lookup is still running. If the class were mutable, a collector that changed it could influence the later request.

The failure behaviour needs care. A sections failure still ends `invoke` before any emission, because `getOrThrow` remains ahead of the first `emit`. A places failure still throws after three values. A position lookup that returns a failed result still gives null through `getOrNull`. The one shift concerns a repository that throws directly instead of returning a failure: that exception now arrives after two emissions instead of before the first. I accept this, since the form is already valid at that point.

Cancellation also improves slightly. A collector that stops after the first or second value now ends the work before a position is ever requested. Today the lookup has already completed by the time such a collector sees anything. Callers that take all four values see the same sequence and the same contents; only the pause moves, from before the first value to between the second and the third. A screen that shows a loading state until the first value will now leave it earlier, so whether the map area copes with a short wait of its own is worth checking.

The comments have to follow the code. The header says that the class loads sections and reads a position, and then derives the choices, which is the wrong order once the lookup moves. It should say that the position comes last and that the first two values do not wait for it. The remark that the request reuses the emitted filter parameters becomes literally true, so it can stay, and so can the remark about a failure after three values.

A test should use a position lookup that suspends until it is released, and assert that the sections and filter data have been received while it is still pending. After the release, the map view and the places should follow in that order. A second test should fail the sections lookup and assert that nothing is emitted and the repository is never called. A third should return a failed position and check that the map gets the zoom 5 default, and that the places request carries a null position with the same filter parameters that were emitted.

@@ -1,8 +1,8 @@
 /*
- * Loads delivery sections for the form and reads a position, then derives the ordering and radius
- * choices from the places form. It emits four values in a fixed order: sections, filter data, map
- * view, then places. Sections and places failures propagate out of invoke, but a failed position
- * lookup only leaves the position null.
+ * Loads delivery sections for the form, derives the ordering and radius choices from the places
+ * form, and reads a position last. It emits four values in a fixed order: sections, filter data,
+ * map view, then places. The first two do not wait for the position lookup. Sections and places
+ * failures propagate out of invoke, but a failed position lookup only leaves the position null.
  */
 package app.coroutine.fetch
 
@@ -36,10 +36,30 @@
         // getOrThrow makes a failed sections lookup end invoke before anything is emitted.
         val sections: SectionsWithTypes =
             services.cartHelper.getDeliverySections(params.form).getOrThrow()
+
+        // The sections alone decide the first two values, so both are emitted before the position
+        // lookup starts and a slow lookup cannot hold back the form.
+        emit.emit(
+            services.listProvider(
+                Sections(sections.pointsForm, sections.placesForm, sections.searchForm)
+            )
+        )
+        val filterParameters = emitFilter(emit, sections)
+
         // The lookup gets a 3000 ms context, and getOrNull turns any failure into a null position.
         val gpsPosition: GpsPosition? =
             services.repository(ActionContext(3000L.toDuration(DurationUnit.MILLISECONDS))).getOrNull()
 
+        emitMap(emit, gpsPosition)
+        emitPlaces(emit, sections.placesForm, gpsPosition, filterParameters)
+    }
+
+    // Derives the ordering and radius choices from the places form and emits the filter data. The
+    // returned parameters are the emitted ones, ready for the places request.
+    private suspend fun emitFilter(
+        emit: FlowCollector<Any>,
+        sections: SectionsWithTypes,
+    ): FilterParameters {
         val placesForm: Form = sections.placesForm
         val sortItemsList = ArrayList<SortItem>()
         var selectedOrderingValue = "0"
@@ -75,21 +95,26 @@
             }
         }
 
+        val filterParameters = FilterParameters(
+            sections.types,
+            selectedOrderingValue,
+            radiusValue?.value?.singleOrNull()
+        )
         // The filter's boolean is true only when at least one ordering option was found.
-        emit.emit(services.listProvider(Sections(sections.pointsForm, placesForm, sections.searchForm)))
         emit.emit(
             services.onDismiss(
                 FilterData(
-                    FilterParameters(
-                        sections.types,
-                        selectedOrderingValue,
-                        radiusValue?.value?.singleOrNull()
-                    ),
+                    filterParameters,
                     Filter(LockerStrings.filterTitle, sections.types, sortItemsList.isNotEmpty(), sortItemsList)
                 )
             )
         )
 
+        return filterParameters
+    }
+
+    // Emits the map view, which is the first value that needs the position.
+    private suspend fun emitMap(emit: FlowCollector<Any>, gpsPosition: GpsPosition?) {
         // Without a known position the map falls back to a fixed default view
         val mapValue =
             services.mapper.invoke(CurrentZoomedPosition(gpsPosition?.let { gps -> PositionWithZoom(gps, 15f) },
@@ -98,14 +123,22 @@
         // Exactly one map input is set: a known position at zoom 15, or else the fixed view at
         // zoom 5.
         emit.emit(mapValue)
+    }
 
+    // Loads the places for the form and emits them. A null position is passed on as it is.
+    private suspend fun emitPlaces(
+        emit: FlowCollector<Any>,
+        placesForm: Form,
+        gpsPosition: GpsPosition?,
+        filterParameters: FilterParameters,
+    ) {
         // The request reuses the emitted filter parameters, and the detail place is cleared before
         // reduction. A failure here throws after three values have already been emitted.
         services.converter.loadPlaces(
             PlaceParameter(
                 placesForm,
                 gpsPosition,
-                FilterParameters(sections.types, selectedOrderingValue, radiusValue?.value?.singleOrNull())
+                filterParameters
             )
         ).getOrThrow().placeItem.copy(detailPlace = null).let { item ->
             emit.emit(services.stateReducer.invoke(item))
